Picking the consignee's phone from the address book often fails or picks the wrong number. If a contact has a landline or foreign number listed before their mobile, we show "手机号不正确" and fill nothing, even though a valid mobile is there. If a contact has several mobiles, the last one is filled in silently.

Wanted: ignore numbers that aren't usable mobiles. Fill the number in directly when there is one, and let the user choose when there are several. Also fill an empty consignee name from the contact, using the same rules as typed names.

The contacts icon on the phone field asks for permission and opens the system picker. `onActivityResult` then resolves the contact's `_ID` through `managedQuery` and walks the phone rows for that id. Each row is cleaned in two passes. The first keeps letters, digits, CJK characters and parentheses, and the second keeps digits only. The result must be 11 digits long and start with "1". If the check fails, the method toasts "手机号不正确" and returns from inside the loop. If it passes, it calls `etConsigneePhone.setEditTextContent` and the loop goes on.

Two things go wrong. First, the order of the rows decides the outcome. Take a contact whose rows are "010-12345678" and then "138 1234 5678". The first row becomes "01012345678": eleven digits, but not starting with 1. The user gets the toast and an empty phone field, and the valid mobile in the second row is never reached. Second, when every row is valid, each one overwrites the field. A contact with "13812345678" and "13987654321" ends with the second number, and nothing tells the user a choice was made for them.

The fix is to treat the loop as a collection step, not a decision. Every row goes through the same two-pass cleaning and the same 11-digit, leading-1 test as now. I move that into a small helper, `toMobileNumber`, which returns the cleaned number or null. The test conditions and the regular expressions stay exactly as they are, so what counts as valid does not change. "+86 138 1234 5678" still becomes "8613812345678", thirteen digits, and is still rejected. Only what happens afterwards changes.

The helper's results go into a list, and a number already present is not added again. Contacts synced from more than one account often carry the same mobile twice. Without this check the user would be asked to choose between two identical entries. I use an `ArrayList` with a `contains` check instead of a set, because it keeps the numbers in row order. A contact has a handful of rows at most, so the linear check costs nothing.

Once the cursor is closed, the list decides the outcome. An empty list means no usable mobile. The toast "手机号不正确" should still appear then, but only if the contact had at least one phone row. Today a contact with no phone rows at all never enters the loop and produces no message, and I keep that silence. A small flag set inside the loop tells the two cases apart. I don't reuse `phone` for this, because a null number in the last row would hide earlier rows. A list of one fills the field directly through `setEditTextContent`, as now. A longer list opens a choice dialog.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `setItems`, titled "选择手机号", and a "取消" negative button that does nothing. The only confirm helper the file uses is `DialogUtils.showConfirmDialog`, a two-button yes/no dialog, and a list of three or four numbers does not fit it. `getActivityContext()` already serves `managedQuery` and `getContentResolver`, so it is an Activity and works as the builder's context. The item listener writes the chosen string into the phone field, and cancelling leaves the field as it was.

The second half of the request is the name. Someone who picks a contact for the phone usually wants that contact as consignee too. The row from `managedQuery` already carries `ContactsContract.Contacts.DISPLAY_NAME`, so reading it costs one more column lookup on a cursor we already hold. I fill the name only when the consignee field is empty, so a name the user typed on purpose is never overwritten. I also fill it only when at least one usable mobile was found, because a contact whose numbers are all rejected is not the one the user will ship to.

The name has to obey the rules for typed names. In `initData` the field gets an `InputFilter.LengthFilter(8)`, a focus-loss check that cuts anything longer to 8, and a `PatternTextWatcher` built with "[^a-zA-Z\\u4E00-\\u9FA5_]". That watcher probably strips the characters the pattern matches. I don't want the contact path to depend on how that watcher treats programmatic text, so the new `fillConsigneeName` strips the pattern and caps the length itself. That means the 8 and the pattern would appear in two places. I lift them into `CONSIGNEE_MAX_LENGTH` and `CONSIGNEE_FILTER` next to the other fields and use them in the existing filter, the focus check and the new helper. The toast "收货人姓名最多填写8位喔" keeps its text, since it is user-facing wording and the limit does not change.

Take the display name "Li Lei (Work)". Stripping gives "LiLeiWork", nine characters, and the cap gives "LiLeiWor". A name that is all digits or punctuation strips to nothing. The helper then leaves the field empty, and the user types a name as before.

I considered checking `requestCode` as well, since the picker is started with 0. This fragment starts no other activity for a result, so the check would change nothing here, and I leave that condition alone. I also keep `managedQuery` for the contact row and the explicit `close` in the `finally` for the phone cursor. The outer catch and its permission toast stay untouched. The outcome with an empty `phone` is the same as before when permission is missing: the first query throws and `phone` is still "".

One behaviour changes quietly. Today a row whose `NUMBER` is null throws inside `replaceAll`, and the catch then shows the permission toast, which is wrong. The helper returns null for a null input, so such a row is skipped like any other invalid one.

Some comments have to follow the code. The javadoc on `onActivityResult` now describes skipping, deduplication, the three outcomes and the name fill. The comment in the loop about the first failing row ending the loop would become false, so it goes. The explanation of the two cleaning passes moves to the helper's javadoc. The comment in `initData` about the contacts icon now says the result gives the mobile numbers and, for an empty name field, the name.

A test should pin down `toMobileNumber`. "123-4567-8901" gives "12345678901". "010-12345678" gives null, because it starts with 0. "+86 138 1234 5678" gives null, because it has thirteen digits. Null gives null. For the picker flow: rows landline-then-mobile fill the mobile with no toast. Two distinct mobiles open the chooser with both, in row order. The same mobile twice fills it directly. Only invalid rows give the toast, no rows gives nothing, and a pre-filled consignee name survives a contact pick.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +54,8 @@
 import com.solvano.shopping.data.resp.RespALLShip;
 import com.solvano.shopping.entites.Address;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,14 @@
      * Once true, onBackPressedSupport lets the back press through without checking for changes.
      */
     private boolean saved;
+    /**
+     * Longest consignee name the form accepts, whether typed or taken from a contact.
+     */
+    private static final int CONSIGNEE_MAX_LENGTH = 8;
+    /**
+     * Characters a consignee name may not contain, whether typed or taken from a contact.
+     */
+    private static final String CONSIGNEE_FILTER = "[^a-zA-Z\\u4E00-\\u9FA5_]";
 
     /**
      * Made bare (a new address), it carries empty arguments, which initTitleBar reads.
@@ -170,7 +181,8 @@
         mRlDefSetting.setVisibility(loadtype == 4 ? View.GONE : View.VISIBLE);
         prepareAddressInfo();
         // The contacts icon asks for contact permissions, then opens the system contact picker
-        // with request code 0. onActivityResult reads the chosen contact.
+        // with request code 0. onActivityResult reads the chosen contact's mobile numbers and,
+        // for an empty name field, its display name.
         etConsigneePhone.getIvRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,20 +221,20 @@
 
         // The LengthFilter caps the name at 8 characters. The focus-loss check cuts any longer
         // text back to 8 and shows a toast.
-        etConsignee.getEtText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        etConsignee.getEtText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONSIGNEE_MAX_LENGTH)});
         etConsignee.getEtText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(!b){
                     String s = etConsignee.getEtText().getText().toString();
-                    if(s.length() > 8){
-                        etConsignee.getEtText().setText(s.substring(0,8));
+                    if(s.length() > CONSIGNEE_MAX_LENGTH){
+                        etConsignee.getEtText().setText(s.substring(0,CONSIGNEE_MAX_LENGTH));
                         toast("收货人姓名最多填写8位喔");
                     }
                 }
             }
         });
-        etConsignee.getEtText().addTextChangedListener(new PatternTextWatcher(etConsignee.getEtText(), "[^a-zA-Z\\u4E00-\\u9FA5_]"));
+        etConsignee.getEtText().addTextChangedListener(new PatternTextWatcher(etConsignee.getEtText(), CONSIGNEE_FILTER));
         etConsigneePhone.getEtText().setFilters(new InputFilter[]{new InputUtils.NoEmojiFilter(), new InputUtils.NoSpecialCharFilter(), new GFBEditText.MobileFormatFilter(11)});
         etConsigneePhone.getEtText().setWidth(ScreenUtils.scaleWidth(350));
         etConsigneePhone.getEtText().setEllipsize(TextUtils.TruncateAt.END);
@@ -288,8 +300,11 @@
     }
 
     /**
-     * Reads the contact chosen in the picker. The returned URI gives the contact _ID, and its
-     * phone rows are then queried.
+     * Reads the contact chosen in the picker. The returned URI gives the contact _ID and display
+     * name, and all of its phone rows are then queried. Rows that are not a mobile number are
+     * skipped and a number stored twice is kept once. One remaining number is filled in, several
+     * are offered in a choice dialog, and none shows a toast. Once a usable number is found, the
+     * contact's name goes into an empty consignee field.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -298,39 +313,102 @@
             String phone = "";
             try{
                 String contactId = "";
+                String contactName = "";
                 ContentResolver reContentResolverol = getActivityContext().getContentResolver();
                 Uri contactData = data.getData();
                 Cursor cursor = getActivityContext().managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
                 contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                List<String> mobiles = new ArrayList<>();
+                boolean hasPhoneRow = false;
                 Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                 try {
                 while (phones.moveToNext()) {
+                    hasPhoneRow = true;
                     phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // The first pass keeps letters, digits, CJK characters and parentheses. The
-                    // second pass keeps digits only, so "123-4567-8901" becomes "12345678901".
-                    phone = phone.replaceAll("[^(a-zA-Z0-9\\u4e00-\\u9fa5)]", "");
-                    Pattern p = Pattern.compile("[^0-9]");
-                    Matcher m = p.matcher(phone);
-                    CommonUtils.logCaller(AddTransportSite.class,"phont number is :" + m.replaceAll("").trim());
-                    String phoneNum = m.replaceAll("").trim();
-                    // The number must be 11 digits and start with 1. The first row that fails
-                    // shows a toast and ends the loop, and a valid later row overwrites an earlier
-                    // one.
-                    if(TextUtils.isEmpty(phoneNum) || phoneNum.length()!=11 || !phoneNum.startsWith("1")) {
-                        toast("手机号不正确");
-                        return;
-                    }
-                    etConsigneePhone.setEditTextContent(m.replaceAll("").trim());
+                    String phoneNum = toMobileNumber(phone);
+                    CommonUtils.logCaller(AddTransportSite.class,"phont number is :" + phoneNum);
+                    // Rows that are not a mobile number are skipped, and a number stored twice is
+                    // listed once, in row order.
+                    if(phoneNum != null && !mobiles.contains(phoneNum)) {
+                        mobiles.add(phoneNum);
+                    }
                 }
                 } finally {
                     phones.close();
+                }
+                if(mobiles.isEmpty()) {
+                    // A contact without any phone rows gets no toast.
+                    if(hasPhoneRow) {
+                        toast("手机号不正确");
+                    }
+                    return;
+                }
+                fillConsigneeName(contactName);
+                if(mobiles.size() == 1) {
+                    etConsigneePhone.setEditTextContent(mobiles.get(0));
+                } else {
+                    showPhoneChooser(mobiles);
                 }
             }catch (Exception e) {
                 if(TextUtils.isEmpty(phone)){
                     toast("此功能需要您授权使用通讯录哦");
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a contact number into an 11-digit mobile number starting with 1, or null when it is
+     * not one. The first pass keeps letters, digits, CJK characters and parentheses. The second
+     * pass keeps digits only, so "123-4567-8901" becomes "12345678901".
+     */
+    private String toMobileNumber(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll("[^(a-zA-Z0-9\\u4e00-\\u9fa5)]", "");
+        Matcher m = Pattern.compile("[^0-9]").matcher(phone);
+        String phoneNum = m.replaceAll("").trim();
+        if(TextUtils.isEmpty(phoneNum) || phoneNum.length()!=11 || !phoneNum.startsWith("1")) {
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Lets the user pick one of a contact's mobile numbers. Cancelling leaves the phone field as
+     * it was.
+     */
+    private void showPhoneChooser(List<String> mobiles) {
+        final String[] items = mobiles.toArray(new String[mobiles.size()]);
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        etConsigneePhone.setEditTextContent(items[i]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the contact's name into the consignee field when that field is empty, with the same
+     * character rule and length cap as a typed name. A name typed by the user is kept.
+     */
+    private void fillConsigneeName(String contactName) {
+        if(TextUtils.isEmpty(contactName) || !TextUtils.isEmpty(etConsignee.getEtText().getText())) {
+            return;
+        }
+        String name = contactName.replaceAll(CONSIGNEE_FILTER, "");
+        if(name.length() > CONSIGNEE_MAX_LENGTH) {
+            name = name.substring(0, CONSIGNEE_MAX_LENGTH);
+        }
+        if(!TextUtils.isEmpty(name)) {
+            etConsignee.getEtText().setText(name);
         }
     }
 
